The switch-row variant accepts change flags when it is built and then ignores them: every redraw goes out with the same fixed value, whatever its creator passed. The row can therefore be told something about its inputs that the creator never said. Redraws should carry the flags the creator supplied, still marked as a forced run. The dispatching method is also hard to read, because the whole button body, with its remembered click handler, sits inline beside that one-line row call. Please set the button drawing apart from the choice between variants, with the button behaving exactly as it does today.

The switch-row constructor takes four arguments, title, enabled state, callback and an int called flags, but only the first three reach a field. The flags value is dropped as soon as the constructor returns. When the row is drawn, the call to switchRow hands StateFactory.updateChangedFlags the literal 385. A parameter that looks meaningful has no effect, and the number that does have an effect gives no hint of where it comes from.

That matters because the creator does have something to say here. The code that builds this variant sets it as the block of a scope and passes its own changed value as the last argument, so a later rerun can be described in the terms of the first call. In the usual Compose layout, 385 is the low force bit plus 384, and 384 marks the third parameter, the callback, as static. That is a sensible claim when the creator made it, and an invented one when it did not.

Two inputs show the difference. With flags of 384, the present code passes 385 to updateChangedFlags, and the new code computes 384 | 1, which is also 385, so that creator sees nothing new. With flags of 6, the present code still passes 385, which claims a static callback and loses what was said about the title. The new code passes 7, which keeps the title information, leaves the callback's group empty and sets the force bit. Any flags other than 384 or 385 therefore lead to a different value, and that is the one behaviour a creator could notice.

I keep the bitwise or with 1 rather than forwarding the flags untouched. The low bit is already set in 385, so the row is redrawn today as a forced run, and a creator that passes an even number should not lose that. If the flags already contain the bit, the operation changes nothing. The call to updateChangedFlags stays around the result, since it probably normalises the groups before they are used; I have no reason to bypass it, and its exact mapping is still worth checking when the test is written.

The alternative is to accept the constant and document the parameter as unused. That would be smaller, but it would leave the creator passing information that goes nowhere, and the constant would go stale the moment the row's parameters or their flags change. Another thought is to use the second argument of invoke, as the button branch does. For a block that reruns a scope, that argument is most likely only a force marker and not a description of title, enabled and callback, so the stored value is the right source.

Storing the value needs one more field. I make it private and final, because nothing outside has a reason to read it, and call it changedFlags. A final field has to be assigned in both constructors, so the button constructor sets it to 0. The button never reads it: its skip check works from the changed argument given to invoke. The comment on the field says this, so that the zero does not look like a forgotten value.

The second half is the shape of invoke. The button's else branch asks for an icon, reads a colour from the palette, compares two inputs, reads a slot, perhaps builds a CardAction and finally calls TaskEntry.button. Beside it the other branch is a single call. I move the drawing into a private static method, drawButton, which takes the composer, callback, title and enabled state. It can be static because everything it needs arrives as a parameter. The skip check stays in invoke, where the changed argument is, so invoke decides whether to draw and drawButton only draws.

Order is what could go wrong in that move. Composer calls are positional, so the palette read, the two changed calls, nextSlot and the possible updateSlot have to happen in the same sequence as now. I carry them over in that sequence, and keep the non-short-circuit | so that both inputs are always compared. The composable key 141544700, the SummaryRows argument 3 and the values 27648 and 0 go across unchanged. A plain method call adds no group of its own, so the slot table should look the same.

I leave out a matching method for the switch row. It would wrap one call, and that call is easier to follow next to the comment explaining the flag. The class description also gains a clause, because the row is now driven by its flags as well as by the same three values.

A test should build the row with 384, with 6 and with an odd value such as 7, invoke it, and check that updateChangedFlags is given 385, 7 and 7. For the button, it should invoke twice with the same callback and title and check that the click handler is the same instance, then change the title and check that a new one is stored. A last case with changed set to 6 and a composer that reports skipping should show skipToGroupEnd called and no button drawn.

@@ -2,7 +2,8 @@
  * Holds a title, an enabled flag and a one-argument callback, and renders one of two composable
  * bodies chosen by $arity when invoked with a composer and change flags. Arity 0 draws a button
  * whose click handler is a remembered CardAction that forwards a link built from the title to the
- * callback. Arity 1 draws a switch row wired straight to the same three values.
+ * callback. Arity 1 draws a switch row wired straight to the same three values, using the change
+ * flags supplied by its creator.
  */
 package app.spray;
 
@@ -29,12 +30,17 @@
      * switch row.
      */
     public final Function1 arg1;
+    // Change flags the switch row is redrawn with. Always 0 for the button, which relies on the
+    // flags given to invoke instead.
+    private final int changedFlags;
 
     /**
-     * Builds the switch-row variant, arity 1.
+     * Builds the switch-row variant, arity 1. The flags describe the title, enabled state and
+     * callback as the creator received them, and are passed on each time the row is redrawn.
      */
     public ActionLambda(String title2, boolean enabled2, Function1 callback1, int flags) {
         this.$arity = 1;
+        this.changedFlags = flags;
         this.title = title2;
         this.enabled = enabled2;
         this.arg1 = callback1;
@@ -46,6 +52,7 @@
      */
     public ActionLambda(Function1 callback1, String title2, boolean enabled2) {
         this.$arity = 0;
+        this.changedFlags = 0;
         this.arg1 = callback1;
         this.title = title2;
         this.enabled = enabled2;
@@ -64,28 +71,35 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && $composer.skipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    ImageVector painter = ScreenshotCapture.request();
-                    long color = IosTypography.paletteOf($composer).text;
-                    // Uses | rather than || so both changed() calls always run, whichever one
-                    // reports a change.
-                    boolean invalid = $composer.changed(callback1) | $composer.changed(title);
-                    Object action = $composer.nextSlot();
-                    // The CardAction is recreated only when the callback or title changed or the
-                    // slot is still empty; otherwise the stored instance is reused, so the button
-                    // keeps the same click handler across recompositions.
-                    if (invalid || action == ComposerEmptyHolder.empty) {
-                        action = new CardAction(0, title, callback1);
-                        $composer.updateSlot(action);
-                    }
-                    TaskEntry.button(painter, color, (Function0) action, true, ComposableLambdas.composableLambda(141544700, new SummaryRows(3, enabled), $composer), $composer, 27648, 0);
+                    drawButton($composer, callback1, title, enabled);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer $composer = (Composer) composer;
-                ComposeComponentsKt.switchRow(title, enabled, callback1, $composer, StateFactory.updateChangedFlags(385));
+                // The low bit marks a forced run of the row; the other bits are the creator's own.
+                ComposeComponentsKt.switchRow(title, enabled, callback1, $composer, StateFactory.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the button body. The caller has already decided that it cannot be skipped.
+     */
+    private static void drawButton(Composer $composer, Function1 callback1, String title, boolean enabled) {
+        ImageVector painter = ScreenshotCapture.request();
+        long color = IosTypography.paletteOf($composer).text;
+        // Uses | rather than || so both changed() calls always run, whichever one reports a change.
+        boolean invalid = $composer.changed(callback1) | $composer.changed(title);
+        Object action = $composer.nextSlot();
+        // The CardAction is recreated only when the callback or title changed or the slot is still
+        // empty; otherwise the stored instance is reused, so the button keeps the same click
+        // handler across recompositions.
+        if (invalid || action == ComposerEmptyHolder.empty) {
+            action = new CardAction(0, title, callback1);
+            $composer.updateSlot(action);
+        }
+        TaskEntry.button(painter, color, (Function0) action, true, ComposableLambdas.composableLambda(141544700, new SummaryRows(3, enabled), $composer), $composer, 27648, 0);
+    }
 }
